The test-file upload on the debug screen fails silently. If external storage is unavailable, or the demo directory cannot be created, the only trace is a stack trace in the log, and the box stays empty. A file left short by an interrupted write is kept and uploaded as though it were complete. Sizes that are not a multiple of the block size come out too short. The upload check should produce files of exactly the requested length and report every preparation step and failure in the message box, like the other checks on this screen.

The upload check starts in testOssUpload. It opens TestEventBusActivity and then calls createAndUploadFile, which runs in the background. That method calls initLocalFile, which sets srcFileDir under the external storage root, makes the directory with mkdir, and writes file1m and file10m only when they do not exist yet. Both paths are then handed to FileManager. Any IOException along the way ends in e.printStackTrace(). None of the steps goes through appendMessage, so the on-screen box never shows whether the files were made, reused or missing.

I see three concrete weaknesses in these lines. First, initLocalFile ignores the result of dir.mkdir(). If the storage is not mounted, or the directory cannot be made, the failure only surfaces later as a FileNotFoundException from FileOutputStream. That exception says nothing about the directory, and it goes to the log only.

Second, the existence check uses only file1m.exists() and file10m.exists(). Suppose a write was cut short, either by an IOException halfway through or by the process dying. The partial file then stays on disk forever, and every later click uploads it as the "1 MiB" or "10 MiB" file.

Third, writeRandomContentToFile computes n = size / 4096 with integer division and writes only whole blocks. Its own comment admits that a size of 5000 gives one 4096-byte write. The stream is also closed only on the success path, so a failing write leaks the FileOutputStream.

The goal is a reliable, self-reporting test-file upload. The files should always have exactly the length asked for. A wrong-length file should be rebuilt. Every outcome, good or bad, should show up in the box. Reporting through appendMessage is correct from the background thread, because appendMessage posts onto the handler created with the activity. The class comment already describes it as the single path for results to reach the text view.

For preparation, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before srcFileDir is set. When storage is not mounted, an IOException carrying the state is thrown. srcFileDir then stays null, which the existing comment already describes as the state before initLocalFile has run. Because the exception escapes initLocalFile, the uploads are skipped and no null-based path like "nullfile1m" is ever built.

I also replace mkdir with mkdirs so missing parent directories are created too. Its result is checked: a directory that still does not exist afterwards is reported by path as an IOException. The isDirectory re-check tolerates a directory that appears between the two calls.

The per-file logic moves into one private helper that takes a file and its expected length. It keeps a file only when isFile() is true and length() equals the expected size. Otherwise it rewrites the file from the start; FileOutputStream truncates by default, so no separate delete is needed. After writing, the helper compares the length once more, so a short write becomes an exception rather than a silently truncated file. Each branch posts "reuse" or "created" with the byte count.

The names file1m and file10m each appear twice today, in initLocalFile and in createAndUploadFile, and the sizes 1048576 and 10485760 appear in initLocalFile. I pull them into private constants so the size check and the upload paths cannot drift apart. These constants are private, so no other file can depend on them, and the names and sizes on disk stay exactly as they are. BASE_URL and TAG are not touched.

I considered splitting createAndUploadFile into separate try blocks for preparation and for each upload. I rejected it because I do not know whether FileManager.upload declares IOException. Catching IOException around a call that cannot throw it would not compile, and the current single try block compiles either way.

So the structure stays: one try, initLocalFile first, then the 1 MiB upload, then the 10 MiB upload. The order the class comment promises is unchanged. After each hand-off to FileManager the box shows the path with the words "upload requested". That only says the request was made; whatever FileManager does after that is its own business and probably reports through its own events. In the catch, the stack trace is still printed, and the message is also appended, prefixed with "test files not ready". When preparation fails, that is what the user sees.

For the writer, the loop counter becomes a long to match the long size. After the whole blocks, size % 4096 bytes are written from the start of the same random block. The body sits in try/finally so the stream is always closed. Every 4096-byte chunk is still identical, as the comment says. I keep that behaviour because the files exist only to have a known size for upload testing, and the comment is reworded to describe the remainder. For the two sizes actually used, the output is unchanged: 256 and 2560 whole blocks with no remainder.

Here are some inputs and results. For size 5000, the present lines write 4096 bytes. The new lines write 4096 plus 904, which is 5000. Suppose file1m is 524288 bytes long after an interrupted write. Today it is kept and uploaded as is. With the change, length() does not equal 1048576, so the file is rewritten to 1048576 bytes and the box reads "created file1m (1048576 bytes)". On a device where external storage reports "unmounted", today the log gets a FileNotFoundException and the box stays empty. With the change, the box shows "test files not ready: external storage not mounted: unmounted", and no upload is attempted.

One side effect of ordering is worth knowing. testOssUpload starts TestEventBusActivity before the background work, so this screen is usually behind the new activity while messages are posted. The handler still delivers them to messageTextView, and they are there when the user comes back. To make the start visible, testOssUpload first posts a "preparing test files" line. Its comment then mentions that the results show up once this screen is in front again.

A test for this area should check that writeRandomContentToFile produces files of exactly 0, 1, 4096, 5000 and 10485760 bytes. It should check that a pre-existing file of the wrong length is replaced, while one of the right length is left untouched, for example by an unchanged modification time. It should also check that an unwritable directory produces an IOException naming that directory, and that FileManager receives no upload in that case.

@@ -5,7 +5,8 @@
  * without touching the view directly. Click handlers use the application's shared retrofit_2. The
  * three methods that take a View build their own Retrofit against BASE_URL and only write to the
  * log. The test-file upload needs initLocalFile to set srcFileDir before FileManager is called,
- * and createAndUploadFile keeps that order.
+ * and createAndUploadFile keeps that order. Each preparation step, each upload request and any
+ * failure while preparing the test files are reported in the text box as well.
  */
 package cn.minonor.shibei.app.activity;
 
@@ -85,6 +86,14 @@
     EditText sendMessageTypeEt;
     private String srcFileDir;
     /**
+     * Names and exact byte lengths of the two test files under srcFileDir; a file on disk with any
+     * other length is written again before it is uploaded.
+     */
+    private static final String TEST_FILE_1M = "file1m";
+    private static final long TEST_FILE_1M_SIZE = 1048576;
+    private static final String TEST_FILE_10M = "file10m";
+    private static final long TEST_FILE_10M_SIZE = 10485760;
+    /**
      * Created while the activity is constructed, so it is bound to that thread's looper;
      * appendMessage posts every text change through it.
      */
@@ -336,43 +345,62 @@
         startActivity(new Intent(this, TestEventBusActivity.class));
 
         // The file work is @Background, so AndroidAnnotations runs it off the click thread and
-        // this handler returns at once after starting TestEventBusActivity.
+        // this handler returns at once after starting TestEventBusActivity. Its progress goes
+        // through appendMessage, so the box shows it once this screen is in front again.
+        appendMessage("preparing test files");
         createAndUploadFile();
     }
 
     private void initLocalFile() throws IOException {
         // srcFileDir stays null until this runs; createAndUploadFile builds both upload paths from
-        // it, so this must come first.
+        // it, so this must come first. Without mounted external storage it stays null and the
+        // IOException below skips the uploads.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("external storage not mounted: " + storageState);
+        }
         srcFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_demo_dir/";
 
         // 在本地生成测试文件
         File dir = new File(srcFileDir);
-        if (!dir.exists()) {
-            // mkdir creates only this last directory level under the external storage root.
-            dir.mkdir();
-        }
-        File file1m = new File(srcFileDir + "file1m");
-        // Files that already exist are kept, so later clicks upload the same content without
-        // rewriting it: 1048576 bytes (1 MiB) and 10485760 bytes (10 MiB).
-        if (!file1m.exists()) {
-            writeRandomContentToFile(file1m, 1048576);
-        }
-        File file10m = new File(srcFileDir + "file10m");
-        if (!file10m.exists()) {
-            writeRandomContentToFile(file10m, 10485760);
-        }
+        // mkdirs also creates missing parents; if the directory still does not exist afterwards,
+        // nothing can be written there.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + srcFileDir);
+        }
+        prepareTestFile(new File(srcFileDir + TEST_FILE_1M), TEST_FILE_1M_SIZE);
+        prepareTestFile(new File(srcFileDir + TEST_FILE_10M), TEST_FILE_10M_SIZE);
+    }
+
+    private void prepareTestFile(File file, long size) throws IOException {
+        // A file of the expected length is kept, so later clicks upload the same content without
+        // rewriting it. A file of any other length, such as one left short by an interrupted
+        // write, is written again from the start.
+        if (file.isFile() && file.length() == size) {
+            appendMessage("reuse " + file.getName() + " (" + size + " bytes)");
+            return;
+        }
+        writeRandomContentToFile(file, size);
+        if (file.length() != size) {
+            throw new IOException(file.getName() + " has " + file.length() + " bytes, expected " + size);
+        }
+        appendMessage("created " + file.getName() + " (" + size + " bytes)");
     }
 
     @Background
     void createAndUploadFile() {
         try {
-            // An IOException while preparing the files skips both uploads. Otherwise the 1 MiB
-            // file is handed to FileManager before the 10 MiB one.
+            // An IOException while preparing the files skips both uploads and its message is
+            // shown in the box. Otherwise the 1 MiB file is handed to FileManager before the
+            // 10 MiB one.
             initLocalFile();
-            FileManager.getInstance().upload(new FileInfo(srcFileDir + "file1m"));
-            FileManager.getInstance().upload(new FileInfo(srcFileDir + "file10m"));
+            FileManager.getInstance().upload(new FileInfo(srcFileDir + TEST_FILE_1M));
+            appendMessage("upload requested: " + srcFileDir + TEST_FILE_1M);
+            FileManager.getInstance().upload(new FileInfo(srcFileDir + TEST_FILE_10M));
+            appendMessage("upload requested: " + srcFileDir + TEST_FILE_10M);
         } catch (IOException e) {
             e.printStackTrace();
+            appendMessage("test files not ready: " + e.getMessage());
         }
     }
 
@@ -393,21 +421,27 @@
      */
     private void writeRandomContentToFile(File file, long size) throws IOException {
         FileOutputStream fo = new FileOutputStream(file);
-
-        // One 4096-byte random block is written repeatedly, so every 4096-byte chunk of the file
-        // is identical.
-        byte[] dataUnit = new byte[4096];
-        Random random = new Random();
-        random.nextBytes(dataUnit);
-
-        // Integer division drops any remainder. 1048576 / 4096 gives 256 writes and 10485760 /
-        // 4096 gives 2560, both exact, but a size of 5000 would give one write of 4096 bytes.
-        int n = (int) (size / dataUnit.length);
-        for (int i = 0; i < n; i++) {
-            fo.write(dataUnit);
-        }
-
-        fo.close();
+        try {
+            // One 4096-byte random block is written repeatedly, so every 4096-byte chunk of the
+            // file is identical.
+            byte[] dataUnit = new byte[4096];
+            Random random = new Random();
+            random.nextBytes(dataUnit);
+
+            // Whole blocks first, then the remainder taken from the start of the same block, so
+            // the file is always exactly size bytes long: 5000 gives 4096 + 904 bytes, while
+            // 1048576 and 10485760 are 256 and 2560 whole blocks with no remainder.
+            long n = size / dataUnit.length;
+            for (long i = 0; i < n; i++) {
+                fo.write(dataUnit);
+            }
+            int rest = (int) (size % dataUnit.length);
+            if (rest > 0) {
+                fo.write(dataUnit, 0, rest);
+            }
+        } finally {
+            fo.close();
+        }
     }
 
     @Click(R.id.publish_task)
